When the live room status screen reloads on resume, for example after coming back from a room's details, it hides the list and its header until the response arrives. If that reload fails, the error appears but the screen stays blank. The counts that were on screen a moment earlier are gone until the user leaves and comes back. A failed reload should put the previously loaded counts back on screen. If nothing has loaded successfully yet, the screen should stay empty as it does today. A successful reload should behave exactly as it does now.

Today `fetchRoomRatioReport` sets `binding.viewsLayout` and `binding.recyclerView` to `View.GONE` and then subscribes to `SectionsApi.Creator.sectionRatios()`. Success calls `drawRatios`. Failure goes to `ErrorsHandler.onError(self)`. `doFinally` dismisses the progress dialog in both cases. The only code that makes the two views visible again is `drawRatios`, and the comment above the hiding lines says so. That makes the failure path a dead end. Nothing on it ever restores visibility.

Because the fetch runs in `onResume`, the failure does not only hit the first load. Every return to the screen refetches. The usual case is a user who looked at the counts, tapped a row, opened `RoomStatusDetailsActivity`, and came back. At that point the adapter still holds the sections from the earlier successful response. Hiding a view does not clear its adapter. So the data to show exists, and it is only the visibility that is never restored.

Here is a concrete case. The first load returns [A, B, Total], and `drawRatios` reorders it in place to [Total, A, B] and hands it to the adapter. The user opens A's details and goes back. The reload fails. Today both views end up GONE, the dialog closes, the error is reported, and the screen is blank. With the fix, the same failure shows the error and makes both views VISIBLE again, still listing [Total, A, B]. The click listener attached by the previous `drawRatios` is still on the adapter, so tapping A opens its details as before.

The fix must not invent content when nothing has loaded. If the very first request fails, the adapter is empty and the header has never been shown. Today that leaves both views GONE, and that should stay true. So I need to know whether any response has been drawn since the activity was created.

I considered `getItemCount()` on the adapter as that signal, but it is the wrong one. A successful response with an empty list still makes the header and the (empty) list visible today. If a later reload failed, an item-count check would hide the header, even though the user saw it before. A boolean field set in `drawRatios`, right where the views become visible, records exactly "something was drawn". I will call it `ratiosDrawn`. It is only set inside the `recyclerViewAdapter != null` branch, which is the same condition under which the views are made visible. So the flag and the visibility can never disagree.

For the failure hook I will add `doOnError` to the chain, next to `doFinally`. It comes from the same reactive library the chain already uses. I considered wrapping the error consumer returned by `ErrorsHandler.onError(self)` in a lambda that restores the views and then forwards the throwable. That would mean calling the returned handler in a way this file never does, and depending on its exact type. `doOnError` leaves the subscribe call exactly as it is. The existing error reporting is untouched, and restoring the views becomes a side effect of the same error signal. `doOnError` runs as the error passes down, before the subscriber's error handler, and `doFinally` still dismisses the dialog afterwards. So the order is: list back, error reported, dialog dismissed.

Threading: `drawRatios` already touches views from the success callback, so `sectionRatios()` probably delivers on the main thread already. The error side effect is placed on the same chain after that point, so it should run on the main thread too. This is worth checking in `SectionsApi` but seems very likely.

The show/hide code currently appears twice as a pair of `setVisibility` calls: GONE in the fetch, VISIBLE in `drawRatios`. The failure path would need a third copy. I will fold all three into one private helper that takes a boolean and applies the same visibility to `viewsLayout` and `recyclerView`. The two views always change together today, and a helper keeps them from drifting apart. The failure handler is then tiny. If `ratiosDrawn` is true it shows the views. Otherwise it does nothing, which leaves them hidden from the start of the fetch.

I am deliberately not changing the hide-while-loading behaviour on the success path. I could keep the old list visible during the reload instead of hiding it. That would change what users see on every resume, not just on failure, and nothing asks for it. A successful reload still hides the list behind the dialog and then redraws it through `drawRatios`, with the same reordering and the same listener. Disposal also stays as it is: `doOnError` is not invoked when the subscription is disposed, so leaving the screen mid-request does not flip visibility on a dying activity.

A few edge cases. If the activity is recreated, for example on rotation, the field starts false and a new empty adapter is attached in `setUpViews`. A failure on that first fetch correctly leaves the screen empty, because the earlier data belonged to the old adapter. Two failures in a row after one success both restore the same old list. A success after a failure redraws normally, and the flag stays true. An empty successful response followed by a failure shows the header and the empty list again, which is what was on screen before.

Several comments become false and need mending. The file header says only that `onResume` hides the list behind a dialog. The comment in `fetchRoomRatioReport` says only `drawRatios` makes the views visible again. The `onResume` comment describes reloading without mentioning what happens on failure. Each will describe the fallback. The `doFinally` comment stays accurate.

A test should drive the screen through one successful load and then a failing reload. It should assert that `viewsLayout` and `recyclerView` are both VISIBLE afterwards and that the adapter still holds the reordered sections. A second case should fail the very first load and assert that both views stay GONE. A third case should keep the plain success path pinned: after a successful reload, the views are visible and the last entry of the response sits at position zero.

@@ -2,7 +2,9 @@
  * Shows every section with its kid and teacher counts, fetched from SectionsApi.sectionRatios each
  * time the screen resumes. onCreate attaches an empty LiveRoomStatusAdapter once. onResume hides
  * the list behind a progress dialog, and drawRatios moves the response's last entry to the front
- * before handing the list to that adapter. Tapping a row opens RoomStatusDetailsActivity, except
+ * before handing the list to that adapter. If a reload fails after an earlier response was drawn,
+ * the list from that earlier response is shown again instead of leaving the screen blank.
+ * Tapping a row opens RoomStatusDetailsActivity, except
  * for rows whose id is one of three fixed ids.
  */
 package com.zalvevel.screens.live_room_status;
@@ -34,6 +36,12 @@
 
 	private ScreenLiveRoomStatusBinding binding;
 
+	/**
+	 * Whether drawRatios has put a response on screen since this activity was created. A failed
+	 * reload uses it to decide whether the previously drawn counts can be shown again.
+	 */
+	private boolean ratiosDrawn;
+
 	public static Intent getIntent(Context ctx) {
 		return new Intent(ctx, LiveRoomStatusActivity.class);
 	}
@@ -57,7 +65,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Fetching here rather than in onCreate reloads the counts whenever the user returns, for
-		// example from the details screen.
+		// example from the details screen. If that reload fails, the counts drawn last time stay
+		// on screen.
 		fetchRoomRatioReport();
 	}
 
@@ -74,15 +83,15 @@
 	private void fetchRoomRatioReport() {
 		final ProgressDialog dialog = ProgressDialogsHelper.show(self, R.string.progress_dialogs_loading);
 
-		// The list and its header stay hidden until a response arrives, because only drawRatios
-		// makes them visible again.
-		binding.viewsLayout.setVisibility(View.GONE);
-		binding.recyclerView.setVisibility(View.GONE);
+		// The list and its header stay hidden while the request runs. A successful response makes
+		// them visible again in drawRatios, and a failed one brings back whatever was drawn before.
+		setRatiosVisible(false);
 
 		// doFinally dismisses the dialog on success, on error and on disposal, so it never stays
 		// on screen after the request ends.
 		disposables.add(SectionsApi.Creator.sectionRatios()
 				.doFinally(dialog::dismiss)
+				.doOnError(error -> onRatiosFailed())
 				.subscribe(report -> drawRatios(report.getRatios()), ErrorsHandler.onError(self))
 		);
 	}
@@ -99,8 +108,8 @@
 
 		final RecyclerView.Adapter recyclerViewAdapter = binding.recyclerView.getAdapter();
 		if (recyclerViewAdapter != null) {
-			binding.viewsLayout.setVisibility(View.VISIBLE);
-			binding.recyclerView.setVisibility(View.VISIBLE);
+			setRatiosVisible(true);
+			ratiosDrawn = true;
 
 			((LiveRoomStatusAdapter) recyclerViewAdapter).setSections(ratios);
 			((LiveRoomStatusAdapter) recyclerViewAdapter).setOnItemClickListener(section -> {
@@ -114,4 +123,24 @@
 			});
 		}
 	}
+
+	/**
+	 * Called when fetching the ratios fails. The adapter still holds the sections and the click
+	 * listener from the last successful response, so they are shown again. When nothing has been
+	 * drawn yet there is nothing to fall back to, and the list and its header stay hidden.
+	 */
+	private void onRatiosFailed() {
+		if (ratiosDrawn) {
+			setRatiosVisible(true);
+		}
+	}
+
+	/**
+	 * The header and the list are always shown or hidden together.
+	 */
+	private void setRatiosVisible(boolean visible) {
+		final int visibility = visible ? View.VISIBLE : View.GONE;
+		binding.viewsLayout.setVisibility(visibility);
+		binding.recyclerView.setVisibility(visibility);
+	}
 }
